Typing in the device search and scrolling the devices grid both do more work than they need to. Every pass over the device list creates temporary objects for each device, even when the search box is empty. The grid cannot tell the section's header, placeholder and device cards apart, so it may try to recycle one as another. The add-device button also paints a gradient whose colours are all the same. Make these paths cheaper, so that long lists stay smooth, without changing which devices match, their order, or how anything looks.

This section is a grid-building function, so its body runs each time the grid content is rebuilt. With a search field driving keyword, that is probably once per typed character. Anything done per device in that body is therefore repeated for the whole list on every keystroke, and anything the grid does badly with the registered items shows up while scrolling. Three separate costs stand out, and all of them belong to the same two interactions.

The first is the filter. For each device it destructures label and address, wraps them in a fresh two-element list, and runs any over that list with a case-insensitive contains. The list exists only to avoid writing the contains call twice. For a few devices that is nothing, but it is garbage proportional to the list, produced while the user is typing. Two contains calls joined with a logical or give the same answer in the same order, label first and address only if the label misses, with no list and no iterator.

The empty keyword deserves its own path, because it is the resting state of the section. Today three devices with keyword "" mean three temporary lists and three contains calls that cannot fail, since every string contains the empty string. With the new lines the same input goes straight to devices.toList() and no text is examined. The result is the same three devices in the same order.

I considered returning devices itself in that case, which would save the copy too. The items below read filteredDevices by index when they are composed, which happens after this function has returned. Today filter always hands them a separate list. If a caller passes a list that it later mutates, sharing it could shift devices under an index or leave an index past the end. A single flat copy is cheap compared with that risk, so I keep the snapshot.

For a non-empty keyword the outcomes have to match exactly. Take a device labelled "front printer" with address "10.0.0.5". Keyword "PRINT" keeps it today because the label matches ignoring case, and it keeps it afterwards without searching the address. Keyword "0.5" misses the label and matches the address in both versions. Keyword "abc" misses both, so if that is the only device the filtered list is empty and the placeholder is registered as before. A keyword of a single space is not empty, so it still takes the matching path and keeps this device through the space in its label.

The second cost is item reuse. The header, the placeholder and the device items are all registered without a content type, so to the lazy grid they are the same kind of thing. When a device card scrolls into view, the grid may offer it the retained composition of the header, whose structure has nothing in common with a card, and most of it then has to be thrown away and built again. Giving each of the three kinds its own type restricts reuse to items that share a layout. A small private enum is enough, because the grid only compares the values for equality.

Stable keys are the other obvious lever, and the comment above the device items already notes that they have none. I leave that alone. A lazy grid fails on duplicate keys, and nothing here promises that a label or an address is unique; two devices with the same label are entirely plausible. Keys would also change which item keeps its state when the list is reordered, and that is a behaviour change. A content type has neither problem, and the comment about tracking by position stays true.

The third cost is the add button in the header. Its background is a horizontal gradient built from BrandColors.xBlue three times. That allocates a colour list and a brush whenever the header content is recomposed, and drawing it goes through a gradient shader, all to produce one flat colour. Painting the colour directly with the same ButtonDefaults.shape gives the same fill. Remembering the brush would avoid the repeated allocation but would still keep a shader that does nothing useful.

I keep the button's transparent container and the order of the modifiers. Moving the colour into the container would also work in principle, but it would hand the fill to the button's own surface, and I would rather not depend on that matching in every state. With background still ahead of height, the painted area remains the same 48dp box. The comment above the button speaks of a brush and a gradient, so it has to be reworded, and the Brush import has no further use.

A test should pin down the matching rather than the speed: an empty keyword keeps every device in order, a keyword matches the label or the address regardless of case, and a miss on both leads to the placeholder and no device items. One more case worth having is a mutable list changed after the section is registered with an empty keyword, to show that the registered items still refer to the devices they were given.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +65,17 @@
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Tells the grid which of this section's items share a layout. The grid reuses the composition of
+ * an item that has scrolled away only for an item with an equal content type, so a device card is
+ * never built on top of the header or the placeholder card.
+ */
+private enum class DevicesSectionItemType {
+    Header,
+    Placeholder,
+    Device,
+}
 
 /**
  * This is a LazyGridScope extension, not a composable, so it only registers grid items; their
@@ -84,7 +94,7 @@
     onDeviceActiveChange: (TerminalDevice, Boolean) -> Unit,
 ) {
     // The header is a single grid item that uses the caller's span.
-    item(span = span) {
+    item(span = span, contentType = DevicesSectionItemType.Header) {
         BoxWithConstraints {
             val windowSizeClass = boxWindowSize()
 
@@ -137,23 +147,16 @@
                         }
                     }
 
-                    // The container colour is transparent so that the brush painted by the
-                    // background modifier, clipped to the button's own shape, is what shows. The
-                    // gradient is applied before height, so it covers the same 48dp box as the
-                    // button.
+                    // The container colour is transparent so that the colour painted by the
+                    // background modifier, in the button's own shape, is what shows. It is a flat
+                    // colour, so drawing it needs no gradient shader. The background is applied
+                    // before height, so it covers the same 48dp box as the button.
                     Button(
                         onClick = onAddDevice,
                         contentPadding = PaddingValues(horizontal = 24.dp),
-                        modifier = Modifier.background(
-                            brush = Brush.horizontalGradient(
-                                colors = listOf(
-                                    BrandColors.xBlue,
-                                    BrandColors.xBlue,
-                                    BrandColors.xBlue
-                                )
-                            ),
-                            shape = ButtonDefaults.shape
-                        ).height(48.dp),
+                        modifier = Modifier
+                            .background(color = BrandColors.xBlue, shape = ButtonDefaults.shape)
+                            .height(48.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     ) {
                         Icon(
@@ -175,18 +178,27 @@
         }
     }
 
-    // The two destructured components of TerminalDevice, named label and address here, are matched
-    // case-insensitively, and a match in either one keeps the device. An empty keyword keeps every
-    // device, because any string contains the empty string. For example, keyword "PRINT" keeps a
-    // device labelled "front printer".
-    val filteredDevices = devices.filter { (label, address) ->
-        listOf(label, address).any { it.contains(keyword, ignoreCase = true) }
+    // An empty keyword keeps every device, so the list is copied without examining any text. It is
+    // copied rather than shared because the items below read it by index after this call returns,
+    // when the caller's list may have changed.
+    //
+    // Otherwise the two destructured components of TerminalDevice, named label and address here,
+    // are matched case-insensitively, and a match in either one keeps the device. For example,
+    // keyword "PRINT" keeps a device labelled "front printer". This runs for every device on each
+    // call, so the two are compared directly, without a temporary collection.
+    val filteredDevices = if (keyword.isEmpty()) {
+        devices.toList()
+    } else {
+        devices.filter { (label, address) ->
+            label.contains(keyword, ignoreCase = true) ||
+                address.contains(keyword, ignoreCase = true)
+        }
     }
 
     // This branch covers two cases: a list with no devices at all, and a keyword that matches none
     // of them.
     if (filteredDevices.isEmpty()) {
-        item(span = span) {
+        item(span = span, contentType = DevicesSectionItemType.Placeholder) {
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -266,7 +278,8 @@
     // The items are registered by index with no key, so the grid tracks them by position.
     // Reordering or filtering the list therefore moves the item state with the index, not with the
     // device.
-    items(filteredDevices.size) { index ->
+    // The shared content type lets a card that scrolls into view reuse one that has scrolled away.
+    items(count = filteredDevices.size, contentType = { DevicesSectionItemType.Device }) { index ->
         val device = filteredDevices[index]
 
         // haveIPAddress is the inverse of isProviderAppAvailable. With the default of false, every
